When the background advertising ID lookup never stores an ID, the test helper that waits for it gives back an empty string, as though that were the result. The caller then fails on an unrelated length check. A timeout should fail plainly and say why.

Today `advertisingId()` polls `GoogleAdHelper.getADId()` up to 250 times, sleeping 20 ms between checks. After the loop it returns whatever `getADId()` holds, whether the loop ended because an ID arrived or because the attempts ran out. So a lookup that never finishes looks the same as one that stored an empty ID. The helper's own comment promises the ID "once the background lookup ... has stored it", and this quietly breaks that promise. One caller asserts `assertEquals(36, GameHost.advertisingId().length())`. If the lookup hangs or fails, that reports "expected 36 but was 0", which points at the ID format rather than at the missing lookup.

Only the helper can tell the two exits apart, so the timeout case belongs there. Asserting non-emptiness in every caller would repeat the check, and the callers still could not say that the wait itself timed out. I also want the limit stated as a time. The budget today is a count of sleeps, so the real wait depends on how long each `Thread.sleep(20)` and each check actually take. I will keep a named timeout of 5000 ms, the nominal budget today, and measure it against `System.nanoTime()` as a deadline. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, so wraparound of the nano clock cannot cut the wait short or stretch it.

On success nothing changes for callers. The loop still checks before it sleeps, so an ID that is already stored comes back at once, and a stored ID comes back exactly as `getADId()` gives it. Only the timeout path behaves differently: it throws an `AssertionError` that names the limit. JUnit reports that as an ordinary test failure, so callers need no new `throws` clause beyond the existing `InterruptedException`. I will record the new failure in the method comment.

For example, say the lookup never stores anything. Today the loop ends after 250 sleeps, the method returns "", and the length check reports 0. With the change, the call fails once 5000 ms have passed, with "no advertising ID stored within 5000 ms". Now say a 36-character ID is stored after about 100 ms. Both versions return that same 36-character string.

@@ -20,6 +20,9 @@
 /** Starts the app as the host does and reads what reached the Lua side. */
 public final class GameHost {
     private GameHost() {}
+
+    /** How long advertisingId() waits for the background lookup before failing. */
+    private static final long AD_ID_TIMEOUT_MS = 5000;
 
     /** Launches AppActivity; an installed app always has a signing certificate. */
     public static ActivityController<AppActivity> launch(Intent intent) {
@@ -46,9 +49,17 @@
         return all.subList(before, all.size());
     }
 
-    /** The advertising ID once the background lookup that the start began has stored it. */
+    /**
+     * The advertising ID once the background lookup that the start began has stored it.
+     *
+     * @throws AssertionError if no ID is stored within the timeout
+     */
     public static String advertisingId() throws InterruptedException {
-        for (int i = 0; i < 250 && GoogleAdHelper.getADId().isEmpty(); i++) {
+        long deadline = System.nanoTime() + AD_ID_TIMEOUT_MS * 1000000L;
+        while (GoogleAdHelper.getADId().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no advertising ID stored within " + AD_ID_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
         return GoogleAdHelper.getADId();
